Going back from the second page of the personal info form closes the whole screen, so someone who only wants to correct page one is thrown out. Both the title bar back action and the system back key should return to the previous page first, and leave only from page one.

The title bar listener treats action code 2 as leaving: it calls finish() whatever currentPage holds. The form has its own notion of a previous page, since goToPrevPage asks the pager for currentPage - 1, but the title bar never consults it. The system back key is in the same position: without an override here it gets the inherited behaviour, which probably finishes the activity too. Whatever was typed would then most likely have to be entered again.

I want both routes to check currentPage and reuse goToPrevPage when it is above 0. Calling goToPrevPage unconditionally would not do, because on page 0 it requests item -1, which the pager clamps to the first page, and the user could never leave that way. I also considered having the title bar simply call onBackPressed, but on the first page it calls finish() directly today and the base class may do something else on back. So I keep finish() there and super.onBackPressed() for the key, which leaves the first-page result of each route as it is.

With currentPage at 1, action 2 currently finishes the activity; afterwards it requests item 0 and the screen stays open. With currentPage at 0, action 2 finishes the activity both before and after. The back key follows the same split: at 1 it requests item 0, at 0 it falls through to the inherited handling. Other action codes are still ignored.

This relies on currentPage following the pager, which the existing previous-page step already depends on. An open picker or wheel popup probably consumes the back key itself, but that is worth checking by hand. A test should pin that back from the second page shows the first without finishing, that a second back then leaves, and that both hold for the title bar and the key. The comment saying action 2 closes the screen also has to change, since that is only true on the first page.

@@ -204,9 +204,14 @@
     binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
       @Override
       public void a(View view, int action, String extra) {
-        // Only action code 2 closes the screen. Other title bar actions are ignored.
+        // Only action code 2 goes back: to the previous page if there is one, otherwise it closes
+        // the screen. Other title bar actions are ignored.
         if (action == 2) {
-          FillPersonalInfoActivity.this.finish();
+          if (currentPage > 0) {
+            goToPrevPage();
+          } else {
+            FillPersonalInfoActivity.this.finish();
+          }
         }
       }
     });
@@ -330,6 +335,18 @@
   }
 
   /**
+   * 返回键：先回到上一页，在第一页时才退出
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentPage > 0) {
+      goToPrevPage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * 选择出生年月日
    */
   private void showBirthDatePicker(View view) {
